The rule in checkOrderType for which check types get recorded is one long condition. It mixes page sources that take any type, types that are always taken, and types tied to one waiting page, listed out of numeric order. Make it readable type by type, so that a new type or page can be added safely. What gets recorded must stay exactly the same for every type and page source.

checkOrderType does two things: it sets orderChecked to true on every call, and it stores the given type only if the current pageSource permits it. The second part is a single if with eight alternatives joined by ||. Three kinds of rule sit side by side there: two sources that accept anything, three types that are accepted everywhere, and three types that each need their own source. Type 1 comes before 0, and 5 trails after the paired cases, so answering "when is type 3 kept?" means scanning the whole expression. The four-line comment above it restates the rule in words because the code does not show it.

I want the decision to read in the order a person asks it. First, does this page take any type? If not, what does this particular type require? A private yes/no method with an early return for newUserAllOrderList and searchOrder, followed by a switch on the type, says exactly that. checkOrderType then only marks the order as checked and stores the type when the answer is yes. I place the method beside getCheckedType, since it decides what that getter can return. Reordering the alternatives inside the existing if would tidy the numbers but still leave the three kinds of rule in one expression. A lookup table from type to page would need extra handling for the types that are accepted everywhere, which is more machinery than three pairs deserve.

Two inputs show that the result holds. With pageSource wait4Delivery and type 2, every alternative in the present condition is false, so checkedType keeps its earlier value, -1 at first. In the switch, case 2 compares wait4Payment with wait4Delivery, gives false, and checkedType is again left alone. With the same source and type 3, the present condition matches its wait4Delivery pair and stores 3; case 3 returns true and also stores 3.

The edges need the same care. A type outside 0 to 5, such as 7, is stored today only for the two sources that take anything, so the early return has to come before the switch and the default has to be false. A null pageSource is harmless now because each comparison starts from the literal, and I keep that form: types 0, 1 and 5 still pass and the others do not. The comparisons have no side effects, so evaluating them in a different order changes nothing. orderChecked stays outside the decision, so it becomes true even when the type is refused.

The comment in checkOrderType shrinks to what remains true there, namely that a refused type leaves the earlier value in place. No public signature changes, so callers need no adjustment. A test should run types 0 to 5 plus one unknown type against each of the five named sources and an empty one, checking getCheckedType each time, and should confirm that isOrderChecked is true after a refused type as well.

@@ -257,6 +257,30 @@
 		return orderChecked;
 	}
 
+	/**
+	 * 当前页面来源下是否记录该验证类型
+	 */
+	private boolean acceptsCheckedType(int type) {
+		// These two sources take any type.
+		if ("newUserAllOrderList".equals(pageSource) || "searchOrder".equals(pageSource)) {
+			return true;
+		}
+		switch (type) {
+			case 0:
+			case 1:
+			case 5:
+				return true;
+			case 2:
+				return "wait4Payment".equals(pageSource);
+			case 3:
+				return "wait4Delivery".equals(pageSource);
+			case 4:
+				return "wait4Evaluate".equals(pageSource);
+			default:
+				return false;
+		}
+	}
+
 	public final int getCheckedType() {
 		return checkedType;
 	}
@@ -907,18 +931,9 @@
 	public final void checkOrderType(int checkedType) {
 		// Set on every call, whether or not the type below is stored.
 		orderChecked = true;
-		// Types 0, 1 and 5 are always stored, and any type is stored for the newUserAllOrderList
-		// or searchOrder sources. Types 2, 3 and 4 are stored only with wait4Payment,
-		// wait4Delivery and wait4Evaluate respectively. Example: pageSource wait4Delivery with
-		// type 2 keeps the earlier checkedType, which is -1 at first.
-		if ("newUserAllOrderList".equals(pageSource)
-				||"searchOrder".equals(pageSource)
-				|| checkedType == 1
-				|| checkedType == 0
-				|| (checkedType == 2 && "wait4Payment".equals(pageSource))
-				|| (checkedType == 3 && "wait4Delivery".equals(pageSource))
-				|| (checkedType == 4 && "wait4Evaluate".equals(pageSource))
-				|| checkedType == 5) {
+		// A refused type keeps the earlier checkedType, which is -1 at first. Example: pageSource
+		// wait4Delivery with type 2.
+		if (acceptsCheckedType(checkedType)) {
 			this.checkedType = checkedType;
 		}
 	}
